The category grid in the question bank's filter popup is not told when the category list changes. If someone opens the popup before the dictionary has loaded, the grid stays empty even after the data arrives, until the popup is closed and reopened. If a new list replaces the old one while the popup is open, the grid still shows the old rows. A tap on one of those rows can then pick the wrong entry or crash with an out-of-range index. The open popup should follow the current list, and a tap should always pick the category shown in the tapped cell.

The popup is built fresh on every `showPop` call. `handleLogic` gives its RecyclerView a new `MyAdapter` that reads the activity's `subItems` field directly. `subItems` is only assigned, in `onMessage`, when a sticky `ZylbEvent` is delivered. Nothing keeps a reference to the adapter that is on screen, so `onMessage` has no way to tell it that the list it reads from has been swapped. A RecyclerView asks `getItemCount` only when it lays out and expects notifications for every change after that. Assigning the field alone is invisible to it.

The first failure is the easy one to hit. The activity starts the dictionary request in `onCreate`, and the filter icon is clickable right away on page 0. If the user taps it before the response arrives, `subItems` is still null, so `getItemCount` returns 0 and the grid is empty. Say the response then holds 12 categories. Today `subItems` becomes a 12-element list but the open grid shows nothing. The user sees an empty popup and has to dismiss it and tap again. With the fix, the same event makes the open grid rebind and show 12 cells in four rows of three, because the layout manager has 3 columns.

The second failure is worse. The subscription is sticky and registration is repeated on every resume, so `onMessage` can run again while a popup is open, for example when a second fetch posts a new dictionary. The item click listeners capture the `position` they were bound with and call `subItems.get(position)` on whatever list the field holds at click time. Suppose five categories were bound and a three-element list replaces them without a notification. A tap on the fifth cell calls `subItems.get(4)` and throws IndexOutOfBoundsException. A tap on the second cell posts the value and name of whatever now sits at index 1, which may not be the label the user tapped. The out-of-sync count between the adapter and its data can also make RecyclerView itself complain on the next layout pass.

The fix is to keep the adapter of the current popup in a field, assigned in `handleLogic` where it is created, and to call `notifyDataSetChanged` on it from `onMessage` after `subItems` is replaced. The adapter's identity changes with every popup, so the field is simply overwritten each time, just as `mCustomPopWindow` already is. When no popup has been shown yet the field is null and `onMessage` skips the notification. When a popup has been dismissed, the field still points at its adapter. Notifying an adapter whose RecyclerView is detached does no harm, so I don't need to clear the field on dismissal.

I considered dismissing and rebuilding the popup from `onMessage` instead. That would close the user's view in the middle of an interaction, and `showPop` anchors a new window to the decor view, which is more than is needed. A full `notifyDataSetChanged` is also the right granularity. The event carries a whole new list with no diff information, so finer-grained notifications would only be guesses.

The click listener needs its own change as well, because a notification does not rebind instantly. Between `notifyDataSetChanged` and the next layout, the holders still carry their old listeners. So the listener stops trusting the captured index. It asks the holder for `getAdapterPosition()` at click time, and it ignores the tap if that is `RecyclerView.NO_POSITION` or if the position is outside the current `subItems`. `NO_POSITION` is exactly what RecyclerView reports for holders invalidated by a pending data-set change, so a tap in that window does nothing instead of picking a wrong or missing row. The alternative the code invites is capturing the bound item object in the closure. That would avoid the crash, but it could post a category that is no longer in the dictionary. Looking the item up by current adapter position keeps the choice tied to the list the grid is about to show.

Because the listener no longer uses it, `position` no longer needs to be final in `onBindViewHolder`. I bind from a local `item` so the name and the highlight comparison read the same element. The highlight logic is unchanged: `select_bg` when `value` equals the item's value, `bg_gray` otherwise. On a valid tap the same things happen as before, in the same order. The cell gets `tag_bg`, `value` is stored, sticky `StringEvent` and `StringNameEvent` are posted with the chosen value and name, and the popup is dismissed. Code that subscribes to those events therefore sees nothing different for a normal selection.

Nothing else outside the popup changes. The activity is still opened from the home screen's "题库中心" entry with the same intent, `getZylb` still saves and posts the dictionary unchanged, and the request URL and stored format are untouched. The header comment and the field comment on `subItems` describe `onMessage` only as filling the list. I update both to say that an open grid is refreshed, and I describe the new adapter field.

A test should pin down three cases. First, open the popup with no dictionary, deliver a `ZylbEvent` with n items, and assert that the grid's adapter reports n items and the RecyclerView lays out n children. Second, bind five items, deliver a three-item event, and tap a cell before layout runs. Assert that no exception occurs and no `StringEvent` is posted. Third, after the rebind, tap the second cell and assert that the posted value and name are those of the new list's second entry.

One edge case stays as it was. If the request fails and no sticky `ZylbEvent` was ever posted, the grid is still empty, because `onError` only shows a toast. That is outside this problem, which is only about keeping an open grid in step with the list that does arrive.

@@ -3,7 +3,8 @@
  * from a popup grid. onCreate starts fetching the category dictionary, registers for events, opens
  * the page named by the "p" extra and posts a sticky empty StringEvent so subscribers start with
  * no filter. getZylb saves the dictionary and posts it as a sticky ZylbEvent, and onMessage turns
- * that event into subItems for the popup's adapter. Picking a category stores its value, posts
+ * that event into subItems for the popup's adapter and tells an already open grid to rebind.
+ * Picking a category stores its value, posts
  * sticky StringEvent and StringNameEvent and dismisses the popup. The filter icon is shown only
  * while page 0 is selected.
  */
@@ -49,9 +50,15 @@
 
     /**
      * Null until a ZylbEvent is delivered. It is written by onMessage on the main thread and read
-     * by MyAdapter.
+     * by MyAdapter. Every replacement is followed by a notification to mAdapter, so an open grid
+     * never reads a list it was not told about.
      */
     private List<Zylbbean.SubItemsBean> subItems;
+    /**
+     * The adapter of the popup created last, or null before the first showPop. onMessage notifies
+     * it when subItems is replaced; notifying the adapter of a dismissed popup is harmless.
+     */
+    private MyAdapter mAdapter;
     /**
      * Replaced by each showPop call. The item and background click handlers dismiss whichever
      * popup was created last.
@@ -145,7 +152,8 @@
         RecyclerView rvZylb = (RecyclerView) contentView.findViewById(R.id.rv_zylb);
         // Category labels are laid out in three columns.
         rvZylb.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rvZylb.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        rvZylb.setAdapter(mAdapter);
         // A tap on the content view itself, outside any item, closes the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,14 +171,15 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             // subItems comes from the sticky ZylbEvent. While it is null, getItemCount returns
             // 0, so this is not reached.
-            holder.tv.setText(subItems.get(position).getName());
+            Zylbbean.SubItemsBean item = subItems.get(position);
+            holder.tv.setText(item.getName());
             // Only items whose value equals the stored choice get select_bg, and all others get
             // bg_gray. For example, after choosing an item with value "a", reopening the grid
             // highlights the items with value "a".
-            if (value.equals(subItems.get(position).getValue())) {
+            if (value.equals(item.getValue())) {
                 holder.tv.setBackgroundResource(R.drawable.select_bg);
             } else {
                 holder.tv.setBackgroundResource(R.color.bg_gray);
@@ -178,11 +187,20 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // subItems may have been replaced since this listener was set, so the item
+                    // is looked up by the holder's current position. A holder waiting for a
+                    // rebind reports NO_POSITION and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || subItems == null
+                            || current >= subItems.size()) {
+                        return;
+                    }
+                    Zylbbean.SubItemsBean chosen = subItems.get(current);
                     // tag_bg is set just before dismissing. The next popup rebinds its items and
                     // shows the chosen one with select_bg.
                     holder.tv.setBackgroundResource(R.drawable.tag_bg);
-                    value = subItems.get(position).getValue();
-                    String name = subItems.get(position).getName();
+                    value = chosen.getValue();
+                    String name = chosen.getName();
                     // Both events are sticky, so subscribers that register later still receive the
                     // last choice.
                     EventBusUtils.postSticky(new StringEvent(value));
@@ -247,6 +265,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onMessage(ZylbEvent event) {
         subItems = event.message.getSubItems();
+        // A popup that is already open would keep its old item count and rows, so its adapter is
+        // told that the whole list was replaced.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onResume() {
